The 整改 tests cover the unfinished tab well but leave the completed tab and several promises unchecked. A completed order is only shown to offer 退 回. Nothing proves it can actually be returned, or that an empty reason is refused there too. The comments say acceptance is sent without the incident id and urging with the incident id alone, but nothing checks either. Tabs that send state 0 or state 1 are only partly checked. I want these promises pinned by the tests so the list and detail cannot drift from them unnoticed.

The test class drives the 整改 list and detail under Robolectric. `open` builds `InspectionReformActivity` with a single-top intent, waits for the first `ComprehensiveInspectionManage_RectificationList` request and asserts that it asks for `<State>0</State><PageIndex>1</PageIndex><PageSize>10</PageSize>`. It then waits for "BS-0001", taps the requested order, and builds the detail from `started(list)`. `completedTabAsksForStateOne` repeats the list construction inline. It taps 已完成工单, waits until the last list request contains `<State>1</State>`, taps BS-0001, and asserts that the started intent carries `state` 1. It ends by checking that the detail hides 验 收 and shows 退 回.

Several things the comments claim are not actually checked. The acceptance comment says it is sent "by the order's task and point ids rather than its incident id". The assertion only checks that `<TaskID>T1</TaskID><PointID>P1</PointID>` is present. A request that also carried `<IncidentID>` would still pass. The urge comment says "by the incident id alone", but only the presence of `<IncidentID>I2</IncidentID>` is checked. Both gaps can be closed with `assertFalse` on the tags that must be absent. That needs `assertFalse` added to the static imports, beside the other `Assert` imports.

The state extra is checked on one side only. The completed test asserts 1 and notes that "0 is only the default used when the extra is missing". The unfinished path never checks the extra at all. If the list simply forgot to put `state` for that tab, the detail would still see 0 and every test would pass. I will read the extra in `open` with a default of -1, so the assertion fails unless the unfinished tab really passes 0.

The largest gap is the completed tab. The only check there on 退 回 is that it is visible. The test never taps it, so nothing shows that returning a completed order sends anything, or that the empty-reason guard applies on that path. Since the detail shows different buttons per state, the return flow could plausibly be wired differently per state. A test that runs the whole return through the completed tab closes this.

To avoid repeating the list setup a third time, I will split it into helpers. `openList` builds the list and asserts the state-0 first page, which moves that check out of `open`. `open` keeps its signature and behaviour for the existing callers and adds the explicit state-0 check. `openCompleted` uses `openList`, taps 已完成工单, waits for the state-1 request, waits for the tapped row, taps it, asserts that the intent carries state 1, and builds the detail. `completedTabAsksForStateOne` then shrinks to calling `openCompleted` and checking the buttons. Its old assertions move into the helper rather than disappearing.

One could instead keep `completedTabAsksForStateOne` inline and copy its setup into the new test. The file already avoids that pattern for the unfinished tab by routing everything through `open`, so a matching helper fits its style. Routing the completed-tab test through `openList` also gives it the state-0 first-request assertion, which it previously skipped with a bare `awaitRequest`. That tightens it and loosens nothing.

While moving the state-1 wait into the helper, I will sharpen it. It now waits for `<State>1</State><PageIndex>1</PageIndex><PageSize>10</PageSize>` instead of just `<State>1</State>`. The first request shows that the Attribute puts those three elements together in that order. Switching tabs should start again from the first page of 10, and a tab switch that kept page 2 from earlier scrolling would be a real bug. I also add `awaitShown(root, incidentNum)` before the tap, mirroring how `open` waits for rows, so the tap does not race the refreshed list. The original test tapped straight away without waiting for the rows, so this adds a wait it lacked.

For the completed return test I reuse the pattern from `replyNeedsAReasonThenIsSent`. First I tap 退 回 and confirm with nothing typed. I expect the toast "请输入退回原因" and expect `backend.last("ComprehensiveInspectionManage_RectificationReturn")` to be null. Then I set a reason through `R.id.et_reason` on the latest dialog, confirm again, and await the return request. The order tapped in the completed tab is BS-0001, the same number the unfinished tests map to I1, T1 and P1. So I assert the same full sequence `<IncidentID>I1</IncidentID><Content>…</Content><TaskID>T1</TaskID><PointID>P1</PointID>` with the new reason, and then expect the toast "退回成功". This assumes the stand-in probably serves BS-0001 with the same ids on both tabs, which the existing completed test never checks, though it does rely on that number being shown when it taps it.

The empty-reason case has a second edge: the detail must stay open. Acceptance and urging close the detail on success, so a refused return that also closed the screen would throw away the user's context. After the refusal, in both the unfinished and the completed flows, I assert `assertFalse(detail.isFinishing())`. I deliberately do not assert finishing after a successful return. The existing test stops at the toast, and nothing in these lines says whether a successful return closes the detail.

In the acceptance test I also assert that 退 回 is present on the processed order before tapping 验 收. The reply test already taps 退 回 on BS-0001, so it must be there. Checking it next to 验 收 records that both actions coexist on a processed order, alongside the assertion in the urge test that an open order lacks 验 收.

A worked example for acceptance: suppose the Attribute is `<TaskID>T1</TaskID><PointID>P1</PointID>`. The old test passes it, and the new test still passes. Now suppose the app regresses to `<IncidentID>I1</IncidentID><TaskID>T1</TaskID><PointID>P1</PointID>`. The old `contains` still holds and the old test passes. The new `assertFalse(attributes.contains("<IncidentID>"))` fails. For urging, the Attribute `<IncidentID>I2</IncidentID><TaskID>T2</TaskID>` passes today but fails under the new check for `<TaskID>`.

A second example for the state extra: a list that omits `state` for the unfinished tab gives `getIntExtra("state", 0)` = 0. Nothing checks it today, so the omission passes silently. With the new check, `getIntExtra("state", -1)` returns -1 and `assertEquals(0, …)` fails. A list that puts 0 returns 0 and passes.

Nothing outside this class changes. `open` keeps its name and return type, and every test that used it behaves as before apart from the added assertions. All calls are to helpers already used in this file in the same way: `awaitRequest`, `awaitShown`, `tap`, `started`, `find`, `await`, `tapInDialog`, `awaitToast`, `backend.last` and `ShadowDialog.getLatestDialog`. The only other additions are `isFinishing` on the activity and `assertFalse` from JUnit.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.ui.inspectionPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +52,47 @@
         BackendTestSupport.stop(backend);
     }
 
-    /** Opens the list the way the home menu does and taps the order with the given number. */
-    private InspectionReformDetailActivity open(String incidentNum) throws Exception {
+    /** Builds the list the way the home menu does and checks its first request. */
+    private InspectionReformActivity openList() throws Exception {
         InspectionReformActivity list = Robolectric.buildActivity(InspectionReformActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
         BackendStandIn.Request request = awaitRequest(backend, "ComprehensiveInspectionManage_RectificationList");
         // The list opens on the unfinished orders (state 0), asking for the first page of 10.
         assertTrue(request.params.get("Attribute").contains("<State>0</State><PageIndex>1</PageIndex><PageSize>10</PageSize>"));
+        return list;
+    }
+
+    /** Opens the list the way the home menu does and taps the order with the given number. */
+    private InspectionReformDetailActivity open(String incidentNum) throws Exception {
+        InspectionReformActivity list = openList();
         View root = list.getWindow().getDecorView();
         // Waits for the first order's number, which shows that the rows have arrived before one is
         // tapped.
         awaitShown(root, "BS-0001");
         tap(root, incidentNum);
+        Intent intent = started(list);
+        // The unfinished tab passes its state, 0, itself; -1 here tells a missing extra apart from
+        // the detail's own default of 0.
+        assertEquals(0, intent.getIntExtra("state", -1));
         // The detail is built from the intent the list started, so it receives whatever extras the
         // tapped row put.
-        return Robolectric.buildActivity(InspectionReformDetailActivity.class, started(list)).setup().get();
+        return Robolectric.buildActivity(InspectionReformDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the list, switches to 已完成工单 and taps the order with the given number. */
+    private InspectionReformDetailActivity openCompleted(String incidentNum) throws Exception {
+        InspectionReformActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        tap(root, "已完成工单");
+        // The 已完成工单 tab asks the server again with State 1, starting over at the first page of
+        // 10.
+        await(() -> backend.last("ComprehensiveInspectionManage_RectificationList").params.get("Attribute").contains("<State>1</State><PageIndex>1</PageIndex><PageSize>10</PageSize>"));
+        awaitShown(root, incidentNum);
+        tap(root, incidentNum);
+        Intent intent = started(list);
+        // The list passes the tab's state to the detail; 0 is only the default used when the extra
+        // is missing.
+        assertEquals(1, intent.getIntExtra("state", 0));
+        return Robolectric.buildActivity(InspectionReformDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,10 +102,13 @@
         assertNotNull(find(root, "岗亭玻璃破损"));
         assertNotNull(find(root, "紧急"));
         assertNotNull(find(root, "24小时"));
+        // A processed order can be either accepted or returned.
+        assertNotNull(find(root, "退 回"));
         tap(root, "验 收");
         String attributes = awaitRequest(backend, "ComprehensiveInspectionManage_RectificationAcceptance").params.get("Attribute");
         // Acceptance is sent by the order's task and point ids rather than its incident id.
         assertTrue(attributes.contains("<TaskID>T1</TaskID><PointID>P1</PointID>"));
+        assertFalse(attributes.contains("<IncidentID>"));
         awaitToast("验收成功");
         // A successful acceptance closes the detail.
         awaitFinish(detail);
@@ -93,6 +124,8 @@
         String attributes = awaitRequest(backend, "ComprehensiveInspectionManage_RectificationUrge").params.get("Attribute");
         // Urging is sent by the incident id alone.
         assertTrue(attributes.contains("<IncidentID>I2</IncidentID>"));
+        assertFalse(attributes.contains("<TaskID>"));
+        assertFalse(attributes.contains("<PointID>"));
         awaitToast("催办成功");
         awaitFinish(detail);
     }
@@ -105,6 +138,8 @@
         awaitToast("请输入退回原因");
         // An empty reason is refused before anything is sent, which last() returning null proves.
         assertNull(backend.last("ComprehensiveInspectionManage_RectificationReturn"));
+        // The refused return leaves the detail open for another try.
+        assertFalse(detail.isFinishing());
         tap(detail.getWindow().getDecorView(), "退 回");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("玻璃型号不对");
         tapInDialog("确定");
@@ -117,19 +152,28 @@
 
     @Test
     public void completedTabAsksForStateOne() throws Exception {
-        InspectionReformActivity list = Robolectric.buildActivity(InspectionReformActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
-        awaitRequest(backend, "ComprehensiveInspectionManage_RectificationList");
-        tap(list.getWindow().getDecorView(), "已完成工单");
-        // The 已完成工单 tab asks the server again with State 1.
-        await(() -> backend.last("ComprehensiveInspectionManage_RectificationList").params.get("Attribute").contains("<State>1</State>"));
-        tap(list.getWindow().getDecorView(), "BS-0001");
-        Intent intent = started(list);
-        // The list passes the tab's state to the detail; 0 is only the default used when the extra
-        // is missing.
-        assertEquals(1, intent.getIntExtra("state", 0));
-        InspectionReformDetailActivity detail = Robolectric.buildActivity(InspectionReformDetailActivity.class, intent).setup().get();
+        // openCompleted checks that the tab asks for State 1 and that the row passes state 1 on.
+        InspectionReformDetailActivity detail = openCompleted("BS-0001");
         // A completed order can only be returned.
         assertNull(find(detail.getWindow().getDecorView(), "验 收"));
         assertNotNull(find(detail.getWindow().getDecorView(), "退 回"));
     }
+
+    @Test
+    public void completedOrderNeedsAReasonThenIsReturned() throws Exception {
+        InspectionReformDetailActivity detail = openCompleted("BS-0001");
+        tap(detail.getWindow().getDecorView(), "退 回");
+        tapInDialog("确定");
+        awaitToast("请输入退回原因");
+        // The completed tab refuses an empty reason just as the unfinished one does.
+        assertNull(backend.last("ComprehensiveInspectionManage_RectificationReturn"));
+        assertFalse(detail.isFinishing());
+        tap(detail.getWindow().getDecorView(), "退 回");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("完工后仍渗水");
+        tapInDialog("确定");
+        String attributes = awaitRequest(backend, "ComprehensiveInspectionManage_RectificationReturn").params.get("Attribute");
+        // A completed order is returned with the same Attribute as an unfinished one.
+        assertTrue(attributes.contains("<IncidentID>I1</IncidentID><Content>完工后仍渗水</Content><TaskID>T1</TaskID><PointID>P1</PointID>"));
+        awaitToast("退回成功");
+    }
 }
